When an audit row has NULL in EVENTTIME or EVENTTYPE, the data object reads it back as 0. A caller cannot tell "no value stored" from a real 0.

Worse, loading such a row, changing another column and storing it again quietly writes 0 into the NULL column. The row's original state is lost. Audit rows should not be altered behind the caller's back.

Callers need a way to ask whether each of the two numeric columns was NULL when the row was read. Updates should leave a NULL column NULL unless the caller sets a value for it.

The data object keeps all seven columns in one UserAssEventAuditDataStruct. The string columns survive a SQL NULL as a Java null. The two numeric columns do not, because initFromResultSet reads EVENTTIME and EVENTTYPE with rs.getLong, which returns 0 for a NULL. The comment above those reads already says so. The struct then holds 0, getEVENTTIME and getEVENTTYPE return 0, and nothing records that the stored value was NULL.

The second half of the problem is in getUpdateStatement. It always binds every column, including data.getEVENTTIME() and data.getEVENTTYPE(). Take a row loaded through createExisting whose EVENTTIME is NULL. If the caller changes only NEWUSERID and the object is written back, the UPDATE sets EVENTTIME = 0. For an audit table that silently rewrites history: a row that said "time unknown" now says "time zero". Nothing in the caller's code asked for that.

Consider a concrete row: oid 17, version 3, EVENTTIME NULL, EVENTTYPE 2. Today getEVENTTIME returns 0 and getEVENTTYPE returns 2. An update after setNEWUSERID binds 0 for EVENTTIME, 2 for EVENTTYPE, 4 for the new version, and 17 and 3 for the WHERE clause. Afterwards the stored EVENTTIME is 0.

With the change, the getters still return 0 and 2, so existing callers see the same values. A new isEVENTTIMENull returns true and isEVENTTYPENull returns false. The update now leaves EVENTTIME out of its SET list, so the stored NULL survives while NEWUSERID and the version change as before.

The obvious alternative is to change the getters to return Long and hand back null. That breaks the getter signatures, which the data object interface and every caller depend on. The manager that creates audit rows passes plain long values to the setters, and other code probably reads them as long too. Another option is to change the struct so it remembers nullness. That struct lives outside this file and may be shared with generated query code, so I keep the state in the data object instead.

The new state is two boolean fields, eventTimeNull and eventTypeNull, next to the data field. I deliberately give them no initializer. createExisting constructs the object first and only then calls loadRow, so the defaults of false are in place before initFromResultSet runs. An explicit initializer would gain nothing and would only matter if the base class ever read a row during construction.

In initFromResultSet I read each numeric column into a local first and call rs.wasNull() immediately after the getLong. wasNull only reports on the most recent read from the result set, so it has to come before the next rs.getString. The comment about getLong returning 0 stays true for the getters, and I extend it to say where the nullness is now kept.

setEVENTTIME and setEVENTTYPE clear their flag. Once a caller supplies a value, the column is no longer NULL from the object's point of view, and the next update must write that value. This holds even when the value is 0. If the row above gets setEVENTTIME(0), isEVENTTIMENull turns false and the update binds 0 explicitly, which is what the caller asked for. initFromResultSet writes straight into the struct rather than through these setters, so loading a row never clears a flag it has just set.

For the update I considered binding a Java null through prepare for a NULL column. I do not know how prepare binds a null argument. It may fall back to a setObject call that some drivers reject without a SQL type. I would rather not rely on that. Leaving the column out of the SET list is plain SQL, keeps the stored NULL exactly as it was, and still uses prepare the same way the file already does.

That gives four variants of the UPDATE: all columns, without EVENTTIME, without EVENTTYPE, and without both. Each keeps the order the file already uses, with the remaining columns first, then the new version, then oid and the old version in the WHERE clause. The full statement stays as the final return, so an object with neither flag set, which covers every object created by createVirgin, produces exactly the SQL and arguments it produces today. The optimistic locking comment stays accurate for every variant, and I add a sentence on the omitted columns. I follow the file's brace-less single-statement if style used in createExisting.

The insert statement stays as it is. The flags are only ever set by initFromResultSet. A virgin object never has them set, and its insert still binds whatever the caller put in through the setters, as the manager does today for all seven columns.

The new query methods are public and named after the columns in the file's upper-case style, isEVENTTIMENull and isEVENTTYPENull, so they sit naturally beside the existing getters. I do not add them to the data object interface here. That interface is outside this file, and callers that need the check can probably reach the concrete class. This probably still has to be checked where audit rows are read back.

A test should load a row with NULL in EVENTTIME and a value in EVENTTYPE, and check that the getters return 0 and the stored value, and that the two flags read true and false. It should then change NEWUSERID, store the row, re-read it, and confirm EVENTTIME is still NULL while the version has gone up by one. A second case sets EVENTTIME to 0 on such a row and confirms the flag clears and the stored value becomes 0. A third loads a row with both columns NULL and checks that an update keeps both NULL. A last check confirms that a freshly created virgin object reports false for both flags.

@@ -34,6 +34,18 @@
     private UserAssEventAuditDataStruct data;
 
     /**
+     * True when the row last read held NULL in EVENTTIME; the struct then holds 0. Cleared by
+     * setEVENTTIME, and while set the update statement leaves EVENTTIME untouched.
+     */
+    private boolean eventTimeNull;
+
+    /**
+     * True when the row last read held NULL in EVENTTYPE; the struct then holds 0. Cleared by
+     * setEVENTTYPE, and while set the update statement leaves EVENTTYPE untouched.
+     */
+    private boolean eventTypeNull;
+
+    /**
      * Outside the package and subclasses, instances come only from createVirgin or createExisting;
      * the struct is bound to the transaction's origin database and to the oid before any column is
      * set.
@@ -111,6 +123,16 @@
     public void setEVENTTIME(long eventTime) throws DataObjectException
     {
         data.setEVENTTIME(eventTime);
+        eventTimeNull = false;
+    }
+
+    /**
+     * Whether EVENTTIME was NULL in the row read and has not been set since; getEVENTTIME then
+     * returns 0.
+     */
+    public boolean isEVENTTIMENull()
+    {
+        return eventTimeNull;
     }
 
     public String getPROCESSID() throws DataObjectException
@@ -151,19 +173,34 @@
     public void setEVENTTYPE(long eventType) throws DataObjectException
     {
         data.setEVENTTYPE(eventType);
+        eventTypeNull = false;
+    }
+
+    /**
+     * Whether EVENTTYPE was NULL in the row read and has not been set since; getEVENTTYPE then
+     * returns 0.
+     */
+    public boolean isEVENTTYPENull()
+    {
+        return eventTypeNull;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
     {
         // Column names must match the table; getLong returns 0 for a SQL NULL, so a null EVENTTIME
-        // or EVENTTYPE reads back as 0.
+        // or EVENTTYPE reads back as 0. wasNull is asked right after each read and kept in
+        // eventTimeNull and eventTypeNull.
         data.setOLDUSERID(rs.getString("OLDUSERID"));
         data.setNEWUSERID(rs.getString("NEWUSERID"));
-        data.setEVENTTIME(rs.getLong("EVENTTIME"));
+        long eventTime = rs.getLong("EVENTTIME");
+        eventTimeNull = rs.wasNull();
+        data.setEVENTTIME(eventTime);
         data.setPROCESSID(rs.getString("PROCESSID"));
         data.setPREACTIVITYID(rs.getString("PREACTIVITYID"));
         data.setBACKACTIVITYID(rs.getString("BACKACTIVITYID"));
-        data.setEVENTTYPE(rs.getLong("EVENTTYPE"));
+        long eventType = rs.getLong("EVENTTYPE");
+        eventTypeNull = rs.wasNull();
+        data.setEVENTTYPE(eventType);
         // Set last, so the struct counts as holding data even when every string column came back
         // null.
         data.isEmpty = false;
@@ -184,7 +221,23 @@
     {
         // Optimistic locking: the row is written only if its stored version still equals the one
         // held here, and the version goes up by one; with version 3 held it sets version 4 WHERE
-        // version = 3, so a row changed meanwhile by another writer matches nothing.
+        // version = 3, so a row changed meanwhile by another writer matches nothing. A numeric
+        // column read as NULL and not set since is left out of the SET list, so it stays NULL.
+        if (eventTimeNull && eventTypeNull)
+            return prepare(conn, "UPDATE UserAssEventAudits SET OLDUSERID = ?, NEWUSERID = ?, PROCESSID = ?,"
+                + " PREACTIVITYID = ?, BACKACTIVITYID = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getOLDUSERID(), data.getNEWUSERID(), data.getPROCESSID(), data.getPREACTIVITYID(),
+                data.getBACKACTIVITYID(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        if (eventTimeNull)
+            return prepare(conn, "UPDATE UserAssEventAudits SET OLDUSERID = ?, NEWUSERID = ?, PROCESSID = ?,"
+                + " PREACTIVITYID = ?, BACKACTIVITYID = ?, EVENTTYPE = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getOLDUSERID(), data.getNEWUSERID(), data.getPROCESSID(), data.getPREACTIVITYID(),
+                data.getBACKACTIVITYID(), data.getEVENTTYPE(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        if (eventTypeNull)
+            return prepare(conn, "UPDATE UserAssEventAudits SET OLDUSERID = ?, NEWUSERID = ?, EVENTTIME = ?, PROCESSID = ?,"
+                + " PREACTIVITYID = ?, BACKACTIVITYID = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getOLDUSERID(), data.getNEWUSERID(), data.getEVENTTIME(), data.getPROCESSID(), data.getPREACTIVITYID(),
+                data.getBACKACTIVITYID(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
         return prepare(conn, "UPDATE UserAssEventAudits SET OLDUSERID = ?, NEWUSERID = ?, EVENTTIME = ?, PROCESSID = ?,"
             + " PREACTIVITYID = ?, BACKACTIVITYID = ?, EVENTTYPE = ?, version = ? WHERE oid = ? AND version = ?",
             data.getOLDUSERID(), data.getNEWUSERID(), data.getEVENTTIME(), data.getPROCESSID(), data.getPREACTIVITYID(),
